The personal info screen builds its content only when the activity is created. If the user goes on to another screen and comes back, the same fragment is still there, so it can keep showing details that have since been changed elsewhere. Callers who expect the details to change need a way to ask, when they open the screen, for its content to be built afresh each time the user returns after it was fully hidden. This must be opt-in, because a rebuild discards scroll position and similar view state. Screens opened the existing way must behave exactly as they do today.

At present the only place that puts a MyInfoFragment into the container is onCreate. It asks for a new instance, replaces whatever sits in the container and commits. onRestart and onResume do nothing beyond calling super between their tracing calls. As long as the activity instance survives, the fragment it created first is the one the user keeps seeing, however often they leave and return.

That matters on this screen because personal info is the sort of content that gets edited elsewhere. Whether the fragment reloads its own data on resume is something I would still have to check in MyInfoFragment; from the activity's side there is no means of asking for it. What the activity can do reliably is what it already does at creation, namely put a fresh instance in place. Reusing that step needs no new contract with the fragment, whereas calling some refresh method on it would rest on a method I only assume might exist.

I do not want this to be the behaviour for everyone. A rebuild throws away scroll position and any other view state the fragment holds, and returning from the home screen or unlocking the phone also counts as a return. The choice therefore belongs to the caller and travels in the intent as a boolean extra that defaults to false. MyInfoEditFragment opens this activity with a bare Intent, and that has to go on working with no change in what it gets. A small static method that builds the intent keeps the extra's key private, so callers pass a readable argument and never spell a string themselves.

The intent is also the right carrier for recreation. When the system destroys and rebuilds the activity, it hands the same intent back, so the choice survives without my saving anything. Reading the extra at the moment of restart, instead of copying it into a field at creation, leaves one fewer piece of state to keep in step.

The timing needs care. onRestart is the natural signal, since it runs only when the activity comes back from being stopped and never on first launch. It is a poor place for the transaction itself, though: at that point the fragment manager can still regard its state as saved, and a plain commit would then throw IllegalStateException. Committing with state loss allowed would silence that, but it hides the ordering problem instead of respecting it. So onRestart only records that a refresh is due, and onResume acts on it after super.onResume().

Waiting for onResume brings a second benefit. If the current fragment started another screen for a result, that result is delivered before onResume, so the old fragment still receives it before being replaced. Doing the work in onStart would be legal for the fragment manager but would put the replacement ahead of that delivery. The price is that the outgoing fragment is probably resumed briefly before it goes, which I accept for a path that callers have to choose.

Take an activity opened with new Intent(context, MyInfoActivity.class) and call its first fragment A. After stop, restart and resume, the present lines leave A in the container. With the new lines getBooleanExtra returns false, refreshPending stays false, and A is still there. Now take one opened with newIntent(context, true). The present activity has no such option, and even with an extra of that kind in its intent it would keep A. With the new lines onRestart sets refreshPending to true, onResume clears it and commits a replacement, and the container ends up holding a different instance, B.

The flag is cleared before the replacement is requested, so a later pause and resume without a stop, as happens under a dialog-style activity, does not rebuild anything. If the activity is stopped again before it ever resumes, the flag simply stays set and the next resume performs a single replacement. If it is destroyed in that gap, the flag is lost, but onCreate installs a fresh fragment anyway, so nothing is missed.

Since the same transaction is now needed from two places, I move it into a private method that both call, together with the comment about the container ID. onCreate still calls it between setContentView and the creation end mark, so the order there does not change. In onResume the call sits before the resume end mark, which keeps the added work inside the measured span. One thing left to check is whether MyInfoFragment ever pushes other fragments onto the back stack in this same container, because a replacement would remove those too.

Tests should pin down both sides of the option. With a plain intent, and with newIntent given false, the fragment found in the container after a stop, restart and resume is the same object as before. With true it is a different MyInfoFragment. A further case takes the opted-in activity through pause and resume only and expects the instance to be unchanged, and another makes two full returns and expects a new instance after each. Pending transactions should be executed before each comparison, because commit only schedules the work.

@@ -1,9 +1,12 @@
 /*
  * Hosts MyInfoFragment in the shared fragment container layout. Each lifecycle callback is wrapped
- * in tracing agent calls that mark the start and end of its work.
+ * in tracing agent calls that mark the start and end of its work. A caller can opt in to having the
+ * fragment rebuilt each time the user comes back to this screen.
  */
 package com.elnoren.study.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -25,7 +28,26 @@
 @NBSInstrumented
 public class MyInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     public NBSTraceUnit traceUnit;
+
+    // Set in onRestart and consumed in onResume, so each return rebuilds the fragment at most
+    // once.
+    private boolean refreshPending;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param refreshOnReturn true to replace the fragment with a fresh instance each time the
+     *                        screen comes back after being fully hidden, which discards its view
+     *                        state; false to keep the fragment, as a plain intent does
+     */
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
 
     @Override
     public void setStatusBarColor() {
@@ -41,6 +63,15 @@
         setContentView(R.layout.activity_fragment);
         // This runs on every creation, including a restore from saved state, so any restored
         // fragment is replaced by a fresh instance.
+        showNewFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh fragment. Must not be called while the
+     * fragment manager's state is saved, since commit() would throw.
+     */
+    private void showNewFragment() {
         MyInfoFragment fragment = MyInfoFragment.newInstance();
         // The container ID comes from another module's R class. That view must exist in
         // activity_fragment, or the transaction fails when it executes.
@@ -48,7 +79,6 @@
                 .beginTransaction()
                 .replace(com.elnoren.files.R.id.fragment_container, fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -61,6 +91,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MyInfoActivity.class.getName());
         super.onRestart();
+        // Only noted here: the fragment manager may still treat its state as saved at this point.
+        refreshPending = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -68,6 +100,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MyInfoActivity.class.getName());
         super.onResume();
+        // Any activity result has reached the old fragment by now, so it can be replaced.
+        if (refreshPending) {
+            refreshPending = false;
+            showNewFragment();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
